The scan in getErrors is harder to read than its job warrants. All three kinds of error are built and looked up with the same long expression, spelled out each time. The rule for quoted strings sits inside the loop with its own nested test and early exit, and the closing parenthesis has a further nested branch. Please tidy this so that the loop reads as a short list of what each character does, and the way an error is recorded exists once. The errors, their offsets, their messages and their order must stay exactly as they are.

getErrors does one small job: it walks the script once, skips quoted text, pairs parentheses with a stack of offsets, and records an error wherever something does not pair up. The logic is sound, and I don't want to alter any result. What bothers me is how much of the method is machinery around that job, so that the actual rules have to be dug out of nested branches.

The plainest duplication is the recording of an error. The expression that creates an MLEventEditorError from an offset and a Support.getString lookup appears three times: for a string that is not closed, for a parenthesis that is not opened, and for one that is not closed. Only the offset and the key differ. A small private method, addError, taking the list, the offset and the message key, leaves each call stating just those two facts. The lookup still happens at the moment the error is recorded, once per error, so the texts come from the same keys as today.

The second knot is the string handling. The quote branch searches for the next quote of the same kind, and on failure records an error and breaks out of the loop; otherwise it moves the index to the closing quote. It is a self-contained rule with two outcomes, and both can be put as one answer: where the scan should continue from. I move it into skipString, which returns the offset of the closing quote, or the length of the text if there is none. The quote branch then becomes a single assignment to the index.

Returning the length replaces the break, so I check the loop arithmetic. The loop increments the index after the branch, so after an unclosed string it becomes the length plus one. The condition is that the index is less than the length, so the loop ends without reading another character. That matches what the break does now: control goes on to the loop over the openings left on the stack. A closed string returns the same offset that is assigned today, and the increment steps past the closing quote as before.

The third place is the closing parenthesis. It asks whether the stack is empty, records an error if so, and pops in the other branch. Deque has poll, which removes and returns the top element, or returns null when there is nothing to remove. Since the stack is filled only with push of an int, a null can only mean empty; ArrayDeque refuses null elements anyway. One test on poll therefore covers both branches. A condition that also removes something can surprise a reader, so a short comment there explains it.

I considered turning the chain of conditions into a switch, but it would mostly add case and break lines without making anything clearer. I also considered a separate scanner object holding the text, the list and the stack. That would avoid passing the list to the helpers, but it is a lot of structure for two short methods. Private static helpers are enough, and static makes it obvious that they depend only on their arguments and not on the state of the panel.

Take the script f('a) as an example, with the opening parenthesis at offset 1 and the quote at offset 2. Today the scan pushes 1, finds no second quote, records the string error at 2 and breaks; the final loop then records the unclosed parenthesis at 1. With the new lines, skipString records the same error at 2 and returns 5, the length. The index becomes 6, the loop ends, and the final loop reports offset 1. Both give the string error first and the parenthesis second, and the closing parenthesis inside the unclosed string is ignored either way.

For a)( the present lines find the stack empty at offset 1, record a parenthesis that is not opened, push 2, and finally report 2 as not closed. With poll, the null at offset 1 leads to the same error, and the opening at 2 is still there at the end. For () the poll returns 0, which is not null, so nothing is recorded. That is why the test has to be against null and not against some number: offset 0 is a perfectly good opening.

The comments need to move with the code. The remark about doubled quotes belongs with the search for the closing quote, so it goes into skipString. The one explaining why scanning stops has to describe a returned length, not a stop at that spot. The header comment of the file says that a quote skips to the next quote of the same kind; I word it to cover the unclosed case as well. The note on the last-to-first order of unclosed parentheses stays true, because that loop keeps its form.

Nothing changes for callers. The error panel takes the array from getErrors, and the signature, the element type and the order are the same. The mapping editor makes the inner editor read-only, sets text on it and calls destroy, none of which I alter. The helpers are private, so no other class can come to depend on them.

A test for this should pin offsets and order together, since order is the easiest thing to disturb unnoticed. The two scripts above are good cases, along with ((x, which must give 1 and then 0. I would add 'it''s' for the doubled quote, which must give no errors, and a text whose last character is a lone quote. There the search starts at the very end of the text, finds nothing, and the single error sits at the quote's own offset.

@@ -1,8 +1,9 @@
 /*
  * Puts an SQL editor in a scroll pane with a line-number row header, and an error panel at its
- * east side. getErrors scans the script text in one pass. A quote skips to the next quote of the
- * same kind, and parentheses are matched with a stack of offsets. Openings still on the stack
- * after the scan are reported last. destroy hands teardown on to the error panel.
+ * east side. getErrors scans the script text in one pass. skipString jumps from a quote to the
+ * next quote of the same kind, or to the end of the text if the string is not closed, and
+ * parentheses are matched with a stack of offsets. Openings still on the stack after the scan are
+ * reported last. destroy hands teardown on to the error panel.
  */
 package com.sybase.mobilink.plugin;
 
@@ -58,17 +59,7 @@
             char c = text.charAt(i);
             if (c == '\'' || c == '"')
             {
-                // Text between quotes is not parsed, so parentheses inside strings are ignored. A
-                // doubled quote closes the string and opens it again, so 'it''s' still pairs up.
-                int end = text.indexOf(c, i + 1);
-                if (end < 0)
-                {
-                    errors.add(new MLEventEditorError(i, Support.getString("EVENTEDIT_ERRM_STRING_NOT_CLOSED")));
-                    // An unclosed string takes up the rest of the text, so scanning stops here.
-                    // Parentheses still open are reported below.
-                    break;
-                }
-                i = end;
+                i = skipString(text, i, errors);
             }
             else if (c == '(')
             {
@@ -76,13 +67,10 @@
             }
             else if (c == ')')
             {
-                if (open.isEmpty())
+                // poll takes the matching opening off the stack, or gives null if there is none.
+                if (open.poll() == null)
                 {
-                    errors.add(new MLEventEditorError(i, Support.getString("EVENTEDIT_ERRM_PAREN_NOT_OPENED")));
-                }
-                else
-                {
-                    open.pop();
+                    addError(errors, i, "EVENTEDIT_ERRM_PAREN_NOT_OPENED");
                 }
             }
         }
@@ -90,7 +78,7 @@
         // last to first: for "((x" the errors are at offsets 1, then 0.
         for (int offset : open)
         {
-            errors.add(new MLEventEditorError(offset, Support.getString("EVENTEDIT_ERRM_PAREN_NOT_CLOSED")));
+            addError(errors, offset, "EVENTEDIT_ERRM_PAREN_NOT_CLOSED");
         }
         return errors.toArray(new MLEventEditorError[0]);
     }
@@ -99,4 +87,32 @@
     {
         _errorPanel.destroy();
     }
+
+    /**
+     * Skips the string that starts with the quote at the given offset, and records an error at
+     * that offset if the string is not closed.
+     *
+     * @return the offset of the closing quote, or the length of the text if there is none
+     */
+    private static int skipString(String text, int start, List<MLEventEditorError> errors)
+    {
+        // Text between quotes is not parsed, so parentheses inside strings are ignored. A
+        // doubled quote closes the string and opens it again, so 'it''s' still pairs up.
+        int end = text.indexOf(text.charAt(start), start + 1);
+        if (end >= 0)
+        {
+            return end;
+        }
+        addError(errors, start, "EVENTEDIT_ERRM_STRING_NOT_CLOSED");
+        // An unclosed string takes up the rest of the text, so nothing is left to scan.
+        return text.length();
+    }
+
+    /**
+     * Records an error at the given offset, with the message that belongs to the given key.
+     */
+    private static void addError(List<MLEventEditorError> errors, int offset, String messageKey)
+    {
+        errors.add(new MLEventEditorError(offset, Support.getString(messageKey)));
+    }
 }
